Nothing in the complete-user-info dialog marks a verification-code request as running or recently answered, so impatient users can press the get-code button repeatedly, using up sends and getting "too frequent" refusals. The button should be unavailable while a code is being sent. After a code goes out, or the server says requests are too frequent, it should stay unavailable for one minute for that number or address, counting down the seconds on its label. A different number or address must not be held back, other failures must allow an immediate retry, and closing and reopening the dialog must not cut the wait short.

The get-code branch of onClick settles on a request id, breaks out of the switch and lets the request start. Nothing there records that a send is under way, and nothing on the button changes. When the answer arrives, onSuccess handles 201 and 202 by showing a toast on code 0 or passing the code to handleSendError otherwise. Neither path touches getIdentifyCodeBtn, so from the user's side the button looks the same before, during and after a send.

That matters because a verification message can take a while to arrive, and the natural reaction is to press again. Two presses in quick succession start two sends. The server evidently has its own opinion about this, since handleSendError probably has a dedicated message for 30031, the "too frequent" answer. The dialog should stop the user before the server has to.

There are two separate states to represent. One is short and of unknown length: a request has been sent and its answer is outstanding. The other has a known length: an answer has arrived and the same recipient should wait a minute. I keep them apart, with sendingTarget for the first and a table of ready times for the second, and let one method, refreshCodeButton, derive both the label and the enabled state. Several events can change the answer, and a single place that computes it avoids one of them forgetting a case.

The obvious simpler design is one timer that locks the button for a minute after each send. I don't want that, because a common reason to press again is having mistyped the number. Someone who corrects a digit would then sit through a wait that belongs to the wrong number. So the wait is keyed by the text the code was sent to, and the mobile and email watchers call refreshCodeButton on every change. The call sits outside the validity condition: a half-typed number also has to clear the countdown, since it is no longer the number that is waiting.

Keying by recipient raises the question of remembering only the latest one or all of them. With only the latest, sending to A, then to B, then typing A again would free A too early. A small map from recipient to ready time handles this with no extra branching. Old entries are dropped whenever a new wait is recorded, so the map holds little more than the recipients of the last minute.

I make the map static. The wait belongs to the recipient, not to one dialog instance, and a field inside the dialog would be forgotten as soon as the user closes it and opens it again. It lives only as long as the process, which is enough for a one-minute wait and needs no stored setting. All access is from the click, the watchers, the tick and the two result callbacks. Those callbacks already show toasts and set button states, so they probably run on the main thread, and I add no locking.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the device's date in the middle of a wait, a wall-clock deadline could jump forwards or backwards. Elapsed time only increases, and it keeps counting while the device sleeps.

Take a send to number A answered with code 0 at elapsed time 100000. Under the present lines the toast appears and the button is exactly as before, so a second press at 101000 starts another send. Under the new lines the ready time for A is 160000 and the label immediately ends in "(60)" with the button disabled. If the dialog is closed, reopened and A typed in again at 119400, 40600 ms remain, which rounds up to "(41)".

The next refresh is scheduled for the moment the shown number changes rather than a flat second later. With 40600 ms left the delay is 600 ms, and with 3 ms left the label reads "(1)" and the delay is 3 ms. A fixed one-second repeat would drift slightly and could leave the button disabled for almost a second after the wait is over.

As a second example, suppose the answer for A is 30031. Today it goes to handleSendError and the button can be pressed straight away, most likely to collect the same refusal. With the new lines the same call to handleSendError still happens, with 1 for a mobile send and 0 for an email send, but the wait starts as well. Any other non-zero code clears only the sending state, so the user can retry at once. A null result does the same and still shows nothing.

The failure callback needs the same care. If onFailure ignored 201 and 202, one network error would leave the button disabled for good, which is worse than the problem being solved. So it ends the request without a wait before it goes on to its existing handling. This relies on every started request finishing in either onSuccess or onFailure. That probably holds for the download manager, but it is worth checking.

For the label I reuse whatever text the constructor has settled on, taken just after the phone label may have been set, and append the seconds in brackets. A dedicated string would read more nicely, but it would need a translation for every language, whereas a number in brackets needs none. Because the text is read back from the button, I don't have to repeat the decision about which label applies.

The tick must not outlive the dialog. refreshCodeButton removes any pending tick first, so repeated typing cannot stack several of them, and it schedules the next one only while the button is shown. If an answer arrives after the dialog has closed, the wait is still recorded for the recipient but no ticking starts. One small gap remains: the recipient is noted at the click, while the background step probably reads the field again, so an edit in that instant could attach the wait to the wrong text. The window is tiny and the cost is a minute's wait on a number the user has already left.

A test should pin down that a press disables the button until a result arrives, and that code 0 and 30031 start the wait while a network failure, a null result and other codes do not. It should also check that typing a different number frees the button, that typing the first one again brings the remaining seconds back, and that a second dialog sees the same wait. The toasts for 201 and 202 should be asserted too, because those two cases are now handled together and must still give the phone text for one and the email text for the other.

@@ -5,11 +5,14 @@
  * DownloadManager2 with this dialog as listener: 201 and 202 send a code, 2011 and 2021 check it,
  * and 203 saves. A successful check sets the shared phoneOrEmail flag, which canSubmit requires
  * before the complete button is enabled. The intended order is: get the code, type it (it is
- * checked automatically), then press complete.
+ * checked automatically), then press complete. The get-code button is disabled while a code is
+ * being sent, and for a minute afterwards for the same mobile number or email, with the seconds
+ * left shown on its label.
  */
 package app.userinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -18,6 +21,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.renvenix.x431.diag.R;
 
@@ -62,6 +69,31 @@
 	public boolean phoneOrEmail;// 邮箱或者号码验证码校验成功后标志
 	public ShopInfoRequester shopInfoRequester;
 	public LinearLayout identifyCode_linearlayout;
+
+	/**
+	 * How long the same mobile number or email has to wait before another code can be requested.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	/**
+	 * For each mobile number or email with a wait, the SystemClock.elapsedRealtime() value at which
+	 * the next code can be requested. It is shared by all instances, so closing and reopening the
+	 * dialog does not cut a wait short. Used on the main thread only.
+	 */
+	private static final Map<String, Long> RESEND_TIMES = new HashMap<String, Long>();
+	/**
+	 * The mobile number or email a code is being sent to, or null when no send is running.
+	 */
+	private String sendingTarget;
+	/**
+	 * The get-code label without the countdown.
+	 */
+	private String codeButtonLabel;
+	private final Runnable codeButtonTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
 	/**
 	 * Built anew on each complete click and sent by doInBackground for request 203.
 	 */
@@ -147,6 +179,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mobile = mobileEdt.getText().toString();
+				// The wait belongs to one number, so every change of the text can start or end it.
+				refreshCodeButton();
 				if (StringUtils2.isValidMobile(mobile)) {
 					completeInfoBtn.setEnabled(canSubmit());
 				}
@@ -167,6 +201,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				email = emailEdt.getText().toString();
+				refreshCodeButton();
 				if (StringUtils2.isValidEmail(email)) {
 					completeInfoBtn.setEnabled(canSubmit());
 				}
@@ -221,6 +256,8 @@
 			mobileEdt.setVisibility(View.VISIBLE);
 			getIdentifyCodeBtn.setText(R.string.retrieve_password_get_code_phone);
 		}
+		// The countdown is appended to whichever label was chosen above.
+		codeButtonLabel = getIdentifyCodeBtn.getText().toString();
 		// The code row is hidden only when the user already has both a mobile number and an email.
 		if (!StringUtils2.isEmpty(user.getMobile()) && !StringUtils2.isEmpty(user.getEmail()))
 			identifyCode_linearlayout.setVisibility(View.GONE);
@@ -243,6 +280,81 @@
 	 */
 	public void startRequest(int what) {
 		downloadManager.execute(what, this);
+	}
+
+	/**
+	 * The text a code would be sent to now: the mobile field when it is visible, otherwise the
+	 * email field. Null when neither is visible.
+	 */
+	private String currentCodeTarget() {
+		if (mobileEdt.getVisibility() != View.GONE) {
+			return mobileEdt.getText().toString();
+		}
+		if (emailEdt.getVisibility() != View.GONE) {
+			return emailEdt.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a send as running, which disables the get-code button until finishCodeRequest.
+	 */
+	private void beginCodeRequest() {
+		sendingTarget = currentCodeTarget();
+		refreshCodeButton();
+	}
+
+	/**
+	 * Ends the running send. With startWait the mobile number or email it went to has to wait
+	 * before the next code; without it another request is possible at once.
+	 */
+	private void finishCodeRequest(boolean startWait) {
+		if (startWait && sendingTarget != null) {
+			long now = SystemClock.elapsedRealtime();
+			// Waits that are over are dropped here, so the map stays small.
+			Iterator<Long> times = RESEND_TIMES.values().iterator();
+			while (times.hasNext()) {
+				if (times.next() <= now) {
+					times.remove();
+				}
+			}
+			RESEND_TIMES.put(sendingTarget, now + RESEND_WAIT_MS);
+		}
+		sendingTarget = null;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Milliseconds until a code can be requested again for the given mobile number or email, or 0
+	 * when there is nothing to wait for.
+	 */
+	private static long millisToWait(String target) {
+		Long readyAt = RESEND_TIMES.get(target);
+		if (readyAt == null) {
+			return 0;
+		}
+		return Math.max(0, readyAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets the label and the enabled state of the get-code button from the running send and the
+	 * wait of the text now in the field. Example: with 40600 ms left the label ends in "(41)" and
+	 * the next refresh comes after 600 ms, when the number changes to 40.
+	 */
+	private void refreshCodeButton() {
+		getIdentifyCodeBtn.removeCallbacks(codeButtonTick);
+		long left = millisToWait(currentCodeTarget());
+		if (left > 0) {
+			long seconds = (left + 999) / 1000;
+			getIdentifyCodeBtn.setText(codeButtonLabel + " (" + seconds + ")");
+			// No ticking once the dialog is closed.
+			if (getIdentifyCodeBtn.isShown()) {
+				getIdentifyCodeBtn.postDelayed(codeButtonTick, left - (seconds - 1) * 1000);
+			}
+		} else {
+			getIdentifyCodeBtn.setText(codeButtonLabel);
+		}
+		getIdentifyCodeBtn.setEnabled(sendingTarget == null && left == 0);
 	}
 	
 	@Override
@@ -271,6 +383,8 @@
 			} else {
 				return;
 			}
+			// Only a validated number or address gets here; the button is disabled until the answer.
+			beginCodeRequest();
 			break;
 		case R.id.btn_complete:
 			// The save payload carries the current text of the mobile, email and code fields,
@@ -339,6 +453,10 @@
 	 */
 	@Override
 	public void onFailure(int what, int arg1, Object obj) {
+		// No code went out, so the user can try again at once.
+		if (what == 201 || what == 202) {
+			finishCodeRequest(false);
+		}
 		if (what == 2011 || what == 2021) {
 			LoadingDialog2.dismissAll(context);
 		}
@@ -421,27 +539,24 @@
 					ToastUtils.show(context, R.string.reset_password_fail_prompt_110101);
 				}
 				break;
-			// The toast shows the mobile value last read from the field in onClick or
-			// doInBackground.
+			// Every answer ends the running send. The wait starts when a code went out, and also on
+			// 30031, where the server itself says the requests come too often.
 			case 201:// 手机号获取验证码
-				if (obj != null) {
-					BaseResponse response = (JsonResponse) obj;
-					if (response.getCode() == 0) {
-						ToastUtils.show(context,
-								context.getString(R.string.mine_set_verify_phone_tips, mobile));
-					} else {
-						handleSendError(response.getCode(), 1);
-					}
-				}
-				break;
 			case 202:// 邮箱获取验证码
-				if (obj != null) {
-					BaseResponse response = (JsonResponse) obj;
-					if (response.getCode() == 0) {
-						ToastUtils.show(context, R.string.mine_set_verify_email_tips);
-					} else {
-						handleSendError(response.getCode(), 0);
-					}
+				if (obj == null) {
+					finishCodeRequest(false);
+					return;
+				}
+				int sendCode = ((JsonResponse) obj).getCode();
+				finishCodeRequest(sendCode == 0 || sendCode == 30031);
+				if (sendCode != 0) {
+					handleSendError(sendCode, what == 201 ? 1 : 0);
+				} else if (what == 201) {
+					// The toast shows the mobile value last read from the field.
+					ToastUtils.show(context,
+							context.getString(R.string.mine_set_verify_phone_tips, mobile));
+				} else {
+					ToastUtils.show(context, R.string.mine_set_verify_email_tips);
 				}
 				break;
 			// On code 0 the dialog closes. Otherwise the code number is shown in the message; for
